Fragments and dialogs that none of the injector interfaces covers can only be injected today by code that holds the exact concrete type and knows the matching abstract method name. Host code that holds only a general reference to such a fragment has no way through this component to get it injected. I want one entry point that takes any of those uncovered types by its runtime class, forwards it to the right target and tells the caller whether it recognised the type. The existing interface routes must keep working unchanged.

The component forwards sixteen fragment and dialog types from interface methods (inject, injectFragment, injectFragmentDelegate) to abstract targets named after each type. The comment on the last of these bridges, injectFragment(FapiaoValidateFragment), says that abstract methods without such a counterpart are reached only by calling their own names. That covers about two dozen types, including ExcelDialog, OCRDialog, PDFPreviewFragment, CommonSettingFragment, CropSelectionDialog and the category and tag screens. The concrete subclass implements targets such as injectExcelDialog, injectOcrDialog and injectCropSelectionDialog, so the work exists. The only way in is a compile-time call with the exact declared type.

That is the gap. The header comment already says Java picks the forwarding method from the argument's declared type. A caller holding one of these fragments as a general Object reference cannot write injectExcelDialog(obj). It has to run its own instanceof checks and cast, and every such caller repeats the same table. The table belongs in this component, next to the abstract methods it names.

I will add one public method that takes an Object and checks it against each uncovered type with instanceof. On a match it casts and calls the abstract target. It returns true when it forwarded the fragment and false otherwise. A boolean fits better than an exception here. The caller probably wants to try this route and fall back to something else, and these forwarding methods throw nothing today. Null fails every instanceof test, so null returns false without special handling.

I considered covering all forty abstract targets, including the sixteen that already have bridges. But those types already reach their targets through the interface each fragment calls, and the dispatcher is meant for the fragments no interface serves. Keeping it to the uncovered types also keeps one clear rule: a type either has an interface bridge or goes through the runtime-type entry. A bridged type passed here, such as a ZipFileDialog, gets false and still takes its usual route. The doc comment on the new method says so.

ProcessOrientedReimbursementDialog has two abstract targets, injectProcessDialogFragment and injectProcessOrientedReimbursementDialog. The dispatcher has to pick one. I use injectProcessOrientedReimbursementDialog, the one named after the class, which matches the naming convention the header describes. injectProcessDialogFragment stays reachable only by name. The comments on both methods need updating so they say which one the runtime route uses, and so the "only by calling their own names" remark on the last bridge stays true.

Order matters with instanceof if one of these classes extends another. From the names, ArchiveReimbursementRightSlideInFragment is probably a specialisation of ArchiveReimbursementFragment, so I test the slide-in variant first. Otherwise a slide-in fragment would be sent to the plain target. The same risk could exist between a bridged type and an uncovered one, for example ReimbursementTagSelectFragment and TagSelectFragment. If the former extends the latter, it would be misrouted here. That hierarchy still has to be checked. I do not expect it, since the two live in different packages.

For the header comment I keep the sentence about compile-time overload choice, because it stays true for the interface bridges. I add a sentence saying that uncovered fragments can also be handed over by runtime type. The Chinese class Javadoc describes the component's role and injector interfaces in general terms and stays accurate. The comment on injectResendEmailDialog also stays true, because the dispatcher does not route ResendEmailDialog.

Two examples. Take an ExcelDialog held as Object. With the present lines there is no call in this class that accepts it without a cast. With the new lines, injectByRuntimeType(dialog) matches the ExcelDialog branch, calls injectExcelDialog with the cast value and returns true. Take a ZipFileDialog held as Object. None of the branches match, so the method returns false and calls nothing. That is the same outcome as before for that type, since it still goes through inject(ZipFileDialog).

Nothing else in the class changes. Every abstract method keeps its name and signature, and every interface override keeps its body. The subclass that implements the targets needs no new members, because the dispatcher only calls abstract methods it already implements. getViewModelFactory and getHiltInternalFactoryFactory are untouched. Adding a public method to an abstract base is compatible unless the subclass defines a method with the same name and parameter, which is unlikely for this name.

A test should cover several points. Each uncovered type reaches its own target exactly once and returns true. ArchiveReimbursementRightSlideInFragment reaches only the slide-in target. ProcessOrientedReimbursementDialog reaches injectProcessOrientedReimbursementDialog and not injectProcessDialogFragment. A bridged type, an unrelated object and null all return false with no target invoked. A recording subclass of FragmentBase makes each of these a direct check.

@@ -6,7 +6,9 @@
  * injectFragment or injectFragmentDelegate. A concrete subclass must implement every abstract
  * method, including getViewModelFactory, before it can be instantiated, and that subclass is where
  * fields actually get filled in. Because several interfaces declare same-named overloads, Java
- * picks the forwarding method at compile time from the argument's declared type.
+ * picks the forwarding method at compile time from the argument's declared type. Fragments that no
+ * interface covers can instead be handed over by their runtime type through injectByRuntimeType,
+ * which reports whether it recognised them.
  */
 package app.fapiao.detail;
 
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Last of the forwarding methods; abstract methods below that have no forwarding counterpart
-     * here are reached only by calling their own names directly.
+     * Last of the interface forwarding methods; abstract methods below that have no such
+     * counterpart are reached through injectByRuntimeType or by calling their own names directly,
+     * except injectProcessDialogFragment, which only its own name reaches.
      */
     @Override
     public void injectFragment(FapiaoValidateFragment fragment) {
@@ -216,6 +219,66 @@
     }
 
     /**
+     * Runtime-type entry for the fragments and dialogs that none of the injector interfaces covers,
+     * for callers that hold only a general reference. Returns true if the fragment's class matched
+     * one of those types and was forwarded, false otherwise; null and the types that already have
+     * an interface forwarding method above also give false. The slide-in archive fragment is tested
+     * before the plain archive fragment so a subclass is never sent to its base type's target.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof ArchiveReimbursementRightSlideInFragment) {
+            injectArchiveReimbursementRightSlideInFragment((ArchiveReimbursementRightSlideInFragment) fragment);
+        } else if (fragment instanceof ArchiveReimbursementFragment) {
+            injectArchiveReimbursementFragment((ArchiveReimbursementFragment) fragment);
+        } else if (fragment instanceof ReimbursementFormStyleDialog) {
+            injectReimbursementFormStyleDialog((ReimbursementFormStyleDialog) fragment);
+        } else if (fragment instanceof ExcelDialog) {
+            injectExcelDialog((ExcelDialog) fragment);
+        } else if (fragment instanceof AlipayGuideFragment) {
+            injectAlipayGuideFragment((AlipayGuideFragment) fragment);
+        } else if (fragment instanceof PDFPreviewFragment) {
+            injectPDFPreviewFragment((PDFPreviewFragment) fragment);
+        } else if (fragment instanceof CommonSettingFragment) {
+            injectCommonSettingFragment((CommonSettingFragment) fragment);
+        } else if (fragment instanceof FapiaoDuplicateDialog) {
+            injectFapiaoDuplicateDialog((FapiaoDuplicateDialog) fragment);
+        } else if (fragment instanceof TagManageFragment) {
+            injectTagManageFragment((TagManageFragment) fragment);
+        } else if (fragment instanceof PDFConfigurationDialog) {
+            injectPDFConfigurationDialog((PDFConfigurationDialog) fragment);
+        } else if (fragment instanceof SituationExplanationDialog) {
+            injectSituationExplanationDialog((SituationExplanationDialog) fragment);
+        } else if (fragment instanceof CategoryManageFragment) {
+            injectCategoryManageFragment((CategoryManageFragment) fragment);
+        } else if (fragment instanceof TagSelectFragment) {
+            injectTagSelectFragment((TagSelectFragment) fragment);
+        } else if (fragment instanceof InsertReimbursementFragment) {
+            injectInsertReimbursementFragment((InsertReimbursementFragment) fragment);
+        } else if (fragment instanceof UserProfileDialog) {
+            injectUserProfileDialog((UserProfileDialog) fragment);
+        } else if (fragment instanceof OCRDialog) {
+            injectOcrDialog((OCRDialog) fragment);
+        } else if (fragment instanceof VIPAlertDialog) {
+            injectVIPAlertDialog((VIPAlertDialog) fragment);
+        } else if (fragment instanceof CustomEmailAddressDialogFragment) {
+            injectCustomEmailAddressDialogFragment((CustomEmailAddressDialogFragment) fragment);
+        } else if (fragment instanceof CategorySelectFragment) {
+            injectCategorySelectFragment((CategorySelectFragment) fragment);
+        } else if (fragment instanceof ProcessOrientedReimbursementDialog) {
+            injectProcessOrientedReimbursementDialog((ProcessOrientedReimbursementDialog) fragment);
+        } else if (fragment instanceof ReimbursementSingleModifyDialog) {
+            injectReimbursementSingleModifyDialog((ReimbursementSingleModifyDialog) fragment);
+        } else if (fragment instanceof ChangePasswordFragment) {
+            injectChangePasswordFragment((ChangePasswordFragment) fragment);
+        } else if (fragment instanceof CropSelectionDialog) {
+            injectCropSelectionDialog((CropSelectionDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * From here on there is one abstract method per fragment or dialog type; the concrete subclass
      * implements each one.
      */
@@ -239,7 +302,8 @@
 
     /**
      * Takes the same type as injectProcessOrientedReimbursementDialog further down; the two are
-     * separate abstract methods, so a subclass has to implement both.
+     * separate abstract methods, so a subclass has to implement both. injectByRuntimeType forwards
+     * this type to the other one, so this method is reached only by its own name.
      */
     public abstract void injectProcessDialogFragment(ProcessOrientedReimbursementDialog fragment);
 
@@ -291,7 +355,7 @@
 
     /**
      * Second abstract method for ProcessOrientedReimbursementDialog, distinct in name from
-     * injectProcessDialogFragment above.
+     * injectProcessDialogFragment above; this is the target injectByRuntimeType uses for the type.
      */
     public abstract void injectProcessOrientedReimbursementDialog(ProcessOrientedReimbursementDialog fragment);
 
